When a guest asks for a back-in-stock alert, they only get a login prompt, and the request is then forgotten. After logging in, they land back on the product and have to find the variant and ask again, which is easy to miss. A guest who logs in and returns to the same screen should have the request carried on automatically, including the caller's finish callback. Only the latest request should be carried on. It should be forgotten if the guest comes back still logged out, or if the screen is closed in the meantime. Requests from logged-in users should work as they do now.

In requestBackInStock, everything depends on AccountGate.hasLoginSession() at the moment of the call. With a session, the method wraps onFinish in onFinishHandler and runs CheckEmailCoroutine. Without one, it only shows a cancelable dialog, and the comment there says so: no request is sent, and onFinish is neither stored nor called. Once the prompt is on screen, nothing remembers salePageId, skuId or the callback. A guest who does what the prompt asks therefore gains a session but loses the request that led to it.

The helper already holds everything needed to carry on, because the guest branch has the same three arguments as the logged-in one. What is missing is a signal that the guest has come back. The prompt's button probably opens a separate login screen, so the activity behind it pauses and later resumes. The lifecycle library that supplies lifecycleScope also offers LifecycleEventObserver, which fits this signal and spares every caller a new method to call from its own onResume.

The first trap is that a LifecycleRegistry replays events to a new observer until it has caught up with the current state. Registering on a resumed activity delivers ON_CREATE, ON_START and ON_RESUME immediately, while the user is still a guest. If I treated that ON_RESUME as the return, the request would be dropped before the prompt could be answered. I therefore keep a leftScreen flag that only ON_PAUSE sets, and ignore any ON_RESUME that arrives before it. Showing an ordinary dialog does not pause the activity, so the prompt itself does not set the flag.

The second trap is where to keep the pending request. A field on the helper looks natural next to onFinishHandler, but it would not work: both SkuEventHandler and ProductPageActivity construct a BackInStockHelper at the point of use. If a guest asks for one variant, cancels the prompt and asks for another, two helpers would each have an observer on the same activity, and both requests would carry on after login. So I keep a single slot in the companion object, shared by all helpers. Each call to requestBackInStock first cancels whatever the slot holds, so the latest request wins. That also applies to a logged-in call, which makes an older guest request from another screen obsolete.

A static slot that refers to an activity needs a clear end, otherwise it leaks. The pending request removes its observer and empties the slot in one cancel() method. That method runs on the first return, on ON_DESTROY, and when a newer request arrives. cancel() compares the slot with itself before setting it to null, so an older object cannot wipe out a newer one. The slot has no locking, because lifecycle observers have to be registered on the main thread, and these requests probably all start from taps.

On the first return I check the session once and then finish either way. With a session, I call requestBackInStock again with the stored arguments, so the normal branch stores the callback and starts the email check, and no logic is duplicated. Without a session, the request is simply forgotten. Waiting for a later login instead could open an email dialog long after the guest had lost interest, and calling requestBackInStock as a guest would show the prompt again unasked. The cost is that a guest who switches apps while the prompt is open, comes back and then logs in has to ask again, which is no worse than today.

Take a guest who calls with salePageId "100" and skuId "7", logs in and returns. Today the prompt appears and nothing follows the return. With the change, ON_PAUSE sets leftScreen to true, the next ON_RESUME finds a session, and CheckEmailCoroutine runs for "100" and "7". If the same guest cancels that prompt and asks for skuId "8" before logging in, only "8" is carried on.

A context that is not an AppCompatActivity gets the prompt and nothing more. The file header already says that the coroutines start only for that type, so there would be nothing to carry on. An activity that is destroyed and recreated during login also loses the request, because its observer and its callback belong to the old instance. Callers will notice one difference: an onFinish passed by a guest can now be stored and run later, where it used to be ignored. The comments on the guest branch, on onFinishHandler and in the file header need to say this.

One thing still has to be checked outside this class: that the login flow saves the session before the product screen resumes. If it saved it later, the single check would see a guest and drop the request.

Tests should drive an activity's lifecycle with a controllable session. They should pin down that registration alone neither continues nor drops the request, that pause and resume with a session continue it exactly once, and that a return without a session forgets it even if a login follows. Two further cases matter: two helpers on one activity, where only the second request continues, and a destroyed activity, after which the slot is empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the back-in-stock alert flow from a given Context. For a guest, requestBackInStock shows
- * a login prompt; for a logged-in user it stores the finish callback and hands off to
- * CheckEmailCoroutine. showBackInStockDialog opens the email dialog, whose confirm path calls
+ * a login prompt and continues the request once the guest returns to the activity logged in; for a
+ * logged-in user it stores the finish callback and hands off to CheckEmailCoroutine.
+ * showBackInStockDialog opens the email dialog, whose confirm path calls
  * addBackInStock to run SubscribeBackInStockCoroutine. deleteBackInStock removes a subscription
  * directly through the repository. Each coroutine runs in the activity's lifecycleScope, so it
  * starts only when the context is an AppCompatActivity.
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.backinstock.helper.AppSettingsLambda
 import app.backinstock.helper.BackInStockRepo
@@ -113,12 +117,15 @@
 
     /**
      * Holds the callback from the latest logged-in requestBackInStock call, or null when none was
-     * given, so the callback outlives that call. Guest calls leave it untouched.
+     * given, so the callback outlives that call. A guest call leaves it untouched unless the
+     * request continues after login.
      */
     var onFinishHandler: OnFinishHandler? = null
 
     @JvmName("requestBackInStock")
     fun requestBackInStock(salePageId: String, skuId: String, onFinish: (() -> Unit)?) {
+        // A new request replaces any guest request still waiting for a login
+        pendingLoginRequest?.cancel()
 
         if (AccountGate.hasLoginSession()) {
             onFinishHandler = onFinish?.let { OnFinishHandler(it) }
@@ -127,8 +134,11 @@
                 CheckEmailCoroutine(false, this@BackInStockHelper, salePageId, skuId).run()
             }
         } else {
-            // Guests only get a cancelable login prompt: no request is sent, and onFinish is
-            // neither stored nor called.
+            // Guests get a cancelable login prompt and no request is sent yet. The request and its
+            // onFinish are kept until the guest returns to this activity.
+            (context as? AppCompatActivity)?.let {
+                PendingLoginRequest(this, it, salePageId, skuId, onFinish).start()
+            }
             AlertDialogHelper.showCancelableDialog(
                 context,
                 context.resources.getString(R.string.login_and_open_notification),
@@ -202,4 +212,52 @@
     fun interface OnFinishHandler {
         fun onFinish()
     }
+
+    /**
+     * A guest's request waiting for a login. The first time the activity resumes after being left,
+     * the request continues if there is a login session and is forgotten otherwise.
+     */
+    private class PendingLoginRequest(
+        private val helper: BackInStockHelper,
+        private val activity: AppCompatActivity,
+        private val salePageId: String,
+        private val skuId: String,
+        private val onFinish: (() -> Unit)?
+    ) : LifecycleEventObserver {
+        private var leftScreen = false
+
+        fun start() {
+            pendingLoginRequest = this
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            if (pendingLoginRequest === this) {
+                pendingLoginRequest = null
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> leftScreen = true
+                // A new observer is also sent the ON_RESUME that has already happened, so only a
+                // resume after a pause counts as a return.
+                Lifecycle.Event.ON_RESUME -> if (leftScreen) {
+                    cancel()
+                    if (AccountGate.hasLoginSession()) {
+                        helper.requestBackInStock(salePageId, skuId, onFinish)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all helpers, because callers create a new one per request. It is cleared at the
+        // latest when the activity is destroyed, so it does not leak the activity.
+        private var pendingLoginRequest: PendingLoginRequest? = null
+    }
 }
